The reset test only proves that an empty verification code stops the reset. A missing phone number, new password or confirmation should be refused the same way, on the device and each with its own toast. The send-code refusal test claims "no countdown" but never checks the label.

In resetRefusesMissingFieldWrongCodeAndDifferentPasswords, the completeness check is exercised once, with the code field empty. The test name says "MissingField", yet the other three fields are never left empty, so a screen that validated only the code would still pass. A reset with an empty new password would be serious, so each field deserves a case. In codeRefusedForEmptyBadOrUnknownNumberAndButtonComesBack, the comment after the malformed-number refusal says the button stays enabled "with no countdown", but only send.isEnabled() is asserted. A label reading "59s" would not fail it.

For the missing fields, I clear each remaining field in turn right after the existing empty-code case and expect "请完善信息" each time. The completeness check probably runs before any comparison with msg_code. The code field gets a placeholder "123456" because no code has been sent at that point. A repeated equal latest-toast text could just be the earlier toast, so I record ShadowToast.shownToastCount() before these cases and require exactly three more toasts afterwards. That shows each click raised its own refusal. I chose this over a loop with a table of field values because it stays in the style of the type helper the file already uses.

The last of the new type calls leaves the phone as "13800000000". The following comment, that the phone number is still in its field from the type call above, therefore stays true, and the send-code click after it behaves as before. The closing check that member 0 still has "123456" now also covers these three refusals, because none of them should reach the backend.

For the label, the same test later waits for "发送" to come back after the unknown-number refusal, so "发送" is the idle label. After the "23800000000" refusal, the test today only knows that the button is enabled. With the added assertion, it also requires the text to equal "发送". A countdown that started and was not cancelled would show "59s" and fail.

@@ -75,6 +75,8 @@
 		assertEquals("输入手机号格式不正确", ShadowToast.getTextOfLatestToast());
 		// A refused number leaves the button enabled, with no countdown.
 		assertTrue(send.isEnabled());
+		// The label still reads 发送, so no countdown was started.
+		assertEquals("发送", send.getText().toString());
 		type(a, "13700000000", "", "", "");
 		click(a, R.id.sendBt);
 		// The number is well formed but no member has it, so the backend's getpwdcode action
@@ -92,6 +94,19 @@
 		type(a, "13800000000", "", "654321", "654321");
 		click(a, R.id.bespeak_submit);
 		assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+		// Leaving the phone, the new password or its confirmation empty is refused the same way,
+		// each click showing its own toast.
+		int shown = ShadowToast.shownToastCount();
+		type(a, "", "123456", "654321", "654321");
+		click(a, R.id.bespeak_submit);
+		assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+		type(a, "13800000000", "123456", "", "654321");
+		click(a, R.id.bespeak_submit);
+		assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+		type(a, "13800000000", "123456", "654321", "");
+		click(a, R.id.bespeak_submit);
+		assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 3, ShadowToast.shownToastCount());
 		// The phone number is still in its field from the type call above.
 		click(a, R.id.sendBt);
 		awaitToast("验证码已发送");
